In the property price list, each price sits directly after its description, so prices start and end at a different position on every row. That makes a list of several amounts hard to compare at a glance, and a long description leaves its price very little room. Screens should be able to ask for the prices to line up at the end edge of the panel, with a long description giving way to the price. Screens that do not ask must look exactly as they do today. The new placement should have its own preview.

Each row places the description and the price in an inner Row with `Arrangement.Start`. The description has `wrapContentSize()`, and the price follows with a start padding of 4dp. The horizontal position of a price therefore depends entirely on the length of the text in front of it. That reads well as a sentence, but it never forms a column of amounts.

The inner Row already has the width it needs. It carries `weight(1f)`, so it occupies everything the icon leaves free, and its end edge is the end edge of the outer row, which uses `fillMaxWidth()`. The unused space simply collects after the price. What is missing is a way to put that space between the two texts instead, and a way for the caller to ask for it.

Suppose the inner Row is 296dp wide. A 180dp description with a 90dp price puts the amount from 184dp to 274dp today. A 200dp description with a 60dp price puts it from 204dp to 264dp, so neither edge lines up. With the end placement the first amount runs from 206dp to 296dp and the second from 236dp to 296dp. Both finish at the same edge, which is what makes them easy to compare.

The obvious alternative is to switch the inner arrangement from `Start` to `Arrangement.SpaceBetween`. It gives the same picture while both texts fit, but it does nothing for a long description. A Row measures its unweighted children in order, so a 280dp description in those 296dp leaves 16dp, and after the 4dp padding the price has only 12dp. Giving the description `weight(1f)` solves both points. The price is then measured first, and the description receives the rest and fills it, which pushes the price to the edge. With a 90dp price and its padding taking 102dp, that long description gets 194dp and can break onto a second line.

Line breaking itself belongs to `P1Regular`. It is probably a thin wrapper around a Material text that wraps by default and aligns to the start, but that should be confirmed in the new preview. If it limits the text to one line, the description would be cut instead of wrapped, and the price would still be complete. I see no reason to touch those shared text composables for this.

The gap needs its own value in the new placement. Today 4dp works as a space between words, because the price continues the phrase. Once the description wraps, its lines can reach the end of their box, and 4dp would look cramped between two columns. I use 12dp there, the same distance the outer row already applies with `spacedBy(12.dp)`. The default keeps 4dp.

The choice belongs to the whole list, because one row aligned differently from its neighbours would defeat the purpose. I add a Boolean `alignPricesToEnd` to `PropertyPricesList` and hand it to every `PriceItem`. It comes last and defaults to `false`, so calls that pass a modifier and a list, by name or by position, still compile and take the branches with `wrapContentSize()` and 4dp. `PriceItem` is private, so its own parameter can be required, which means the list cannot forget to forward it. An enum of placements would be more than two states need.

Some edge cases follow from the layout. An entry without an icon still ends at the same edge, because the inner Row only becomes wider at its start. An empty list never calls `PriceItem`, so the option has no effect there. In a right-to-left layout, the Row and `padding(start = ...)` both mirror, which is why I speak of the end edge and not of the right one. A price wide enough to fill the inner Row would leave the description almost nothing, but amounts such as "USD 1.500" are short, so giving the price priority is the sensible choice.

A second preview makes the new placement visible. It is 320dp wide and has three entries: a short description, a long one that should need more than one line, and one with a null icon. The header comment speaks of a single preview and has to describe both, and the comment about the price following 4dp later has to say that this is the default only.

A Compose UI test could pin this down by comparing bounds. With the option on, the end edges of all prices should be equal for entries with different description lengths, with and without an icon, and a price beside a long description should keep its full width. With the option off, the price should still start 4dp after a short description. That last check matters most, since it protects the screens that never ask for the new placement.

@@ -2,7 +2,8 @@
  * Draws a vertical list of property prices on a padded dark panel, with each row showing an
  * optional icon, a description and a bold price. PropertyPricesList owns the background, padding
  * and 18dp row spacing, and passes each entry in list order to PriceItem, which lays out that one
- * row. A preview builds three sample entries inside MaterialTheme to show the result.
+ * row. The price follows its description, or sits at the end edge of the row when the caller asks
+ * for it. Two previews inside MaterialTheme show one placement each, with three sample entries.
  */
 package com.dorvetix.front.uicompose.widgets.prices
 
@@ -33,7 +34,10 @@
 @Composable
 fun PropertyPricesList(
     modifier: Modifier = Modifier,
-    list: List<Urbanizacion.PropertyPrice> = emptyList()
+    list: List<Urbanizacion.PropertyPrice> = emptyList(),
+    // When true, every price ends at the end edge of the panel's content, so the amounts line up.
+    // When false, each price comes right after its own description.
+    alignPricesToEnd: Boolean = false
 ) {
     // The background is set before the padding, so the 16dp inset stays inside the coloured area.
     Column(
@@ -45,13 +49,17 @@
     ) {
         // An empty list draws only the padded background, with no rows.
         list.forEach { item ->
-            PriceItem(item)
+            PriceItem(item, alignPricesToEnd)
         }
     }
 }
 
 @Composable
-private fun PriceItem(item: Urbanizacion.PropertyPrice, modifier: Modifier = Modifier) {
+private fun PriceItem(
+    item: Urbanizacion.PropertyPrice,
+    alignPriceToEnd: Boolean,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -69,7 +77,8 @@
             )
         }
 
-        // weight(1f) gives the text all the row width left after the icon.
+        // weight(1f) gives the text all the row width left after the icon, so the end edge of this
+        // inner row is also the end edge of the whole row.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
@@ -77,14 +86,20 @@
         ) {
             P1Regular(
                 text = item.description,
-                modifier = Modifier.wrapContentSize(),
+                // With a weight, the description is measured after the price and fills the width
+                // that is left, which pushes the price to the end edge.
+                modifier = if (alignPriceToEnd) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.wrapContentSize()
+                },
                 color = LocalCustomColorsPalette.current.white
             )
-            // With Start arrangement, the price follows the description 4dp later instead of being
-            // pushed to the far edge.
+            // By default, with Start arrangement, the price follows the description 4dp later. At
+            // the end edge it keeps 12dp of distance from a description that fills its width.
             P1Bold(
                 text = item.price,
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier.padding(start = if (alignPriceToEnd) 12.dp else 4.dp),
                 color = LocalCustomColorsPalette.current.white
             )
         }
@@ -118,3 +133,30 @@
         PropertyPricesList(list = propertyPrices)
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF2E3641, widthDp = 320)
+@Composable
+private fun PropertyPricesListAlignedPreview() {
+    // A short description, a long one and an entry without icon, to check that the prices still
+    // end at the same edge.
+    val propertyPrices = listOf(
+        Urbanizacion.PropertyPrice(
+            icon = R.drawable.ic__vivienda_small,
+            description = "Inmuebles en venta:",
+            price = "USD 149.000"
+        ),
+        Urbanizacion.PropertyPrice(
+            icon = R.drawable.ic__vivienda_small,
+            description = "Inmuebles y oficinas en alquiler temporario desde:",
+            price = "USD 1.500"
+        ),
+        Urbanizacion.PropertyPrice(
+            icon = null,
+            description = "Lotes en venta desde:",
+            price = "USD 100.000"
+        )
+    )
+    MaterialTheme {
+        PropertyPricesList(list = propertyPrices, alignPricesToEnd = true)
+    }
+}
